Confirming on the map while an address lookup is still running hands over the address held from before, not the one for the position just requested. Confirming during a lookup should wait and then pass on the address that lookup finds, once. If the lookup fails or gives a blank address, nothing should be confirmed and the user stays on the map. Lifting the pin, starting another lookup, going back or choosing manually should drop a waiting confirmation. A landing point picked by name during a lookup should stand and be confirmable immediately, without being overwritten by the late result.

confirmSelection does one thing today: it calls controller.emitStep with whatever interactor.addressWrapper holds at that moment. Its own comment says so, and adds that the value can be null before any address has been set. onDoneClicked simply calls confirmSelection, so both entry points share this behaviour, and neither of them asks whether a lookup is in progress.

A lookup is asynchronous. requestAddress hides the address on the view, disposes the previous subscription and starts a new one, and the result reaches applyAddressResult only later. Between those two moments the interactor probably still holds the wrapper stored by the previous result. A confirmation in that gap therefore hands over an address the user has already left, at a time when the view has been told to hide its text.

Take a held address "Main 1" and a running lookup that will return "Park 7". Under the present lines, confirming in the gap calls emitStep with the "Main 1" wrapper at once, and "Park 7" arrives too late to matter. With the new behaviour the same tap emits nothing at first. When "Park 7" arrives it is applied, and then emitStep is called once with the wrapper the interactor holds after that.

I could ignore the tap while a lookup runs, but then the user has to notice that nothing happened and tap again. Remembering the intent is kinder and costs little, because the presenter already has a single place where every result arrives. The wait also stays bounded by the lookup itself, so I need no timer of my own.

To know whether a lookup is running I want an explicit state rather than addressDisposable.isDisposed. That property describes the subscription, and its value after a result depends on how the reactive type terminates, which is not what confirmSelection needs to know. Two booleans would work, but they would allow a waiting confirmation without any lookup. A private enum with IDLE, RUNNING and CONFIRM_ON_RESULT rules that combination out.

confirmSelection then becomes a short decision. In IDLE it emits exactly as it does now, including the possible null. In RUNNING it moves to CONFIRM_ON_RESULT and returns. In CONFIRM_ON_RESULT it sets the same value again, so repeated taps during one lookup still produce a single emission. The method keeps its name and signature, so existing callers compile unchanged.

On success, a small finishLookup step reads whether a confirmation is waiting, resets the state to IDLE, calls applyAddressResult and only then confirms. The order matters in two ways. The reset has to come before confirmSelection, otherwise that call would see a running lookup and start waiting again. applyAddressResult has to come first as well, so that the emitted wrapper belongs to the new position.

A waiting confirmation should go through only for a resolved address. If the lookup returns an address whose text is "", the new code applies the result and emits nothing, because the user has not yet seen that the point is unresolved. A failed lookup is treated the same way: doOnError sets the state to IDLE before it calls selectPointFromUnknownLocation. Today the same early tap would already have emitted the earlier address before either outcome was known.

Once the state is IDLE after an unresolved result, a fresh confirmation behaves as it does now and emits the held wrapper. I do not want to forbid that here, since whether an unresolved point may be confirmed is a separate question. The only thing that changes is that a tap made before the outcome was known no longer counts as consent to an unresolved point.

A waiting confirmation belongs to one position, so it must not survive a change of position. onPinLifted already cancels the pending lookup to keep an old result from being applied, and requestAddress disposes the previous one before subscribing. Both places now go through one cancelLookup helper that disposes and resets the state together, and requestAddress marks the new lookup as RUNNING before it subscribes. That order is also safe if a result arrives synchronously, for example under a test scheduler.

Leaving the screen by another route needs care too. cancelSelection emits a skip and onChooseManually emits a finish, and a later emitStep from a forgotten confirmation would contradict either of them. Both now turn CONFIRM_ON_RESULT back into RUNNING before they emit. I leave the lookup itself alone there, because the screen may stay up for a while and its result is still valid for the view.

selectLandingPointByName needs attention because of the new waiting. If a lookup is running when the user picks a point, a following confirmation would wait for that lookup and emit its address instead of the picked point. Even today the late result can be applied after the pick. The pick is the newer decision, so it cancels the lookup, and a confirmation afterwards emits straight away. I do this only once the point has been found, so a name that does not exist still throws from first and leaves the lookup running.

Cancelling there has a side effect on the view. The comment in onPinLifted says that the camera is disabled until a new result arrives, and after a pick no result will arrive. So, only when a lookup was actually cancelled, the pick makes the route visible, enables the camera, hides the markers and sets the resolved colours. With no lookup running, the method makes none of these extra calls and behaves as before.

Tests should control when the lookup delivers its result. They should pin that confirming twice before "Park 7" arrives gives one emitStep with the new wrapper, and that a blank or failed result gives none. They should also pin that lifting the pin, starting a second lookup, cancelSelection and onChooseManually each prevent a late emission. A final case should pick a landing point during a lookup, confirm, and check that the point is emitted immediately and that the old result is never applied. I assume the result and the taps are all handled on the main thread, as the comment in doOnError says for the failure path, so the state needs no locking.

@@ -175,6 +175,26 @@
      * Cached so onPinLifted can redraw the points without a selection.
      */
     private var landingPoints: List<LandingPoint> = emptyList()
+    /**
+     * Progress of the lookup held in addressDisposable; confirmSelection reads it to decide whether
+     * to emit at once or to wait. Used on the main thread only.
+     */
+    private var lookupState = LookupState.IDLE
+
+    private enum class LookupState {
+        /**
+         * No lookup is running, so a confirmation emits the held address at once.
+         */
+        IDLE,
+        /**
+         * A lookup is running and its result is only applied.
+         */
+        RUNNING,
+        /**
+         * A lookup is running and a resolved result is confirmed right after it is applied.
+         */
+        CONFIRM_ON_RESULT
+    }
 
     override fun createEmptyView(): RideMapView {
         // Each method forwards to the view through execute or executeTagged; the lambda gets a
@@ -264,13 +284,33 @@
     }
 
     fun cancelSelection() {
+        dropDeferredConfirmation()
         controller.emitSkip()
     }
 
+    /**
+     * Emits the held address, or, while a lookup is running, waits and emits the address it finds;
+     * an unresolved result drops the confirmation.
+     */
     fun confirmSelection() {
+        // Until the lookup ends the interactor holds the address of an earlier position, so the
+        // confirmation is only remembered here and completed by finishLookup.
+        if (lookupState != LookupState.IDLE) {
+            lookupState = LookupState.CONFIRM_ON_RESULT
+            return
+        }
         // Emits whatever wrapper the interactor holds at that moment, which can be null before any
         // address has been set.
         controller.emitStep(interactor.addressWrapper)
+    }
+
+    /**
+     * For leaving the screen another way: the lookup goes on, but its result confirms nothing.
+     */
+    private fun dropDeferredConfirmation() {
+        if (lookupState == LookupState.CONFIRM_ON_RESULT) {
+            lookupState = LookupState.RUNNING
+        }
     }
 
     fun onDoneClicked() {
@@ -317,6 +357,18 @@
             val point = address.landingPoints
                 .filter { it.fixedPointGroupName == selectedGroupName }
                 .first { it.fixedPointName == selectedName }
+
+            // The chosen point is newer than a lookup still running, so that result must not replace
+            // it. The view is switched to the resolved state here, because no result will do it.
+            if (lookupState != LookupState.IDLE) {
+                cancelLookup()
+                with(emptyView) {
+                    setRouteVisible(true)
+                    setCameraEnabled(true)
+                    setMarkersVisible(false)
+                    setCardColors(getDoneButtonTextRes(false), getTooltipColorRes(false))
+                }
+            }
 
             // The chosen point replaces the address text and coordinates, its name becomes the
             // description, and the source is marked PINADDMAP.
@@ -354,8 +406,8 @@
     fun onPinLifted(isLifted: Boolean) {
         if (isLifted) {
             // Cancelling the pending lookup first stops a result for the old position from being
-            // applied while the pin is moving.
-            addressDisposable.dispose()
+            // applied while the pin is moving, and drops a confirmation waiting for that result.
+            cancelLookup()
             // Clears the selection but keeps the cached list, then marks the pin UP and disables
             // the camera until a new result arrives.
             applyLandingPoints(null, landingPoints, false)
@@ -397,6 +449,7 @@
     }
 
     fun onChooseManually() {
+        dropDeferredConfirmation()
         controller.emitFinish()
     }
 
@@ -422,7 +475,9 @@
     ) {
         emptyView.hideAddress()
         // Disposing first ensures only the latest request's result reaches applyAddressResult.
-        addressDisposable.dispose()
+        // A confirmation waiting for the previous request is dropped with it.
+        cancelLookup()
+        lookupState = LookupState.RUNNING
         // The last argument is true only for route points outside manual mode.
         addressDisposable = addressInteractor
             .getAddress(
@@ -436,14 +491,37 @@
             .doOnError {
                 // Runs before the error reaches Timber::e, so a failure both shows the unresolved
                 // state and is logged; both run on the main thread because they follow observeOn.
+                lookupState = LookupState.IDLE
                 selectPointFromUnknownLocation(location)
             }
             .subscribe(
                 {
-                    applyAddressResult(location, it)
+                    finishLookup(location, it)
                 },
                 Timber::e
             )
+    }
+
+    /**
+     * Applies the result and then completes a confirmation that was waiting for it.
+     */
+    private fun finishLookup(location: Location, state: AddressState) {
+        val confirmOnResult = lookupState == LookupState.CONFIRM_ON_RESULT
+        // Reset before confirmSelection is called, which would otherwise wait again.
+        lookupState = LookupState.IDLE
+        applyAddressResult(location, state)
+        // A blank address is shown as unresolved, and the user has to see that before confirming.
+        if (confirmOnResult && state.address.address.isNotBlank()) {
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Stops the running lookup, if any, together with a confirmation waiting for it.
+     */
+    private fun cancelLookup() {
+        addressDisposable.dispose()
+        lookupState = LookupState.IDLE
     }
 
     companion object {
